The photo service can announce a cache path for a file that was never written. If the cache directory is missing, the disk fills up or PNG compression fails, the write error is only logged and the broadcast still carries the path. Receivers then decode nothing. The service should create a missing cache directory, and when saving fails it should report no file and leave no partial file behind.

Today `getBitmap` downloads the bitmap and hands it to `writeFile`. It then unconditionally returns `f.toString()`. `writeFile` is void. When `new FileOutputStream(f)` throws, for example because `cacheDir` does not exist, it logs and returns. The result of `bmp.compress` is ignored. An exception from `fOut.close()` is swallowed by a bare `return`. No failure reaches `getBitmap`, so the "Photo_Ready" broadcast names a path that either does not exist or holds a truncated PNG. The comment in `run` promises receivers that a null filename means failure. Save failures break that promise.

Take a fresh install where the directory passed as "dir" has not been created yet. Under the present lines, `decodeFile` returns null and the download succeeds. Then `FileOutputStream` throws `FileNotFoundException`, which is logged, and the broadcast carries ".../<hash>", a file that is not there. Every later start for that photo downloads again and fails the same way. Under the new lines, `cacheDir.mkdirs()` creates the directory before the download, the write succeeds and the path is real. If `mkdirs` itself fails, `getBitmap` returns null at once and no bandwidth is spent on a photo it cannot store. A second case is a nearly full disk, where `compress` returns false or `close` throws. The new code deletes the partial file and broadcasts a null filename.

I make `writeFile` return a boolean instead of adding separate existence checks after the call. Only the write knows whether compress and close both succeeded, and checking `f.exists()` afterwards would accept a truncated file. `writeFile` is private to the runnable, so changing its return type touches no other class. Both call sites, the first attempt and the retry, must honour the result. Deleting the partial file is not strictly needed for correctness, because an undecodable file is already re-downloaded on the next start. But it keeps the cache clean and means `f` is never left half-written. The directory check uses `isDirectory()` before `mkdirs()`. `mkdirs` returns false when the directory already exists, so calling it alone would misreport success as failure.

The broadcast action, the extra name and the cache-hit path stay the same. The only change a receiver sees is that "filename" is now null in the save-failure cases where it used to be a bad path. Callers that start the service pass the same extras as before. The comment next to `putExtra` should say that null now also means the photo could not be saved.

A test should pin down four things. A nonexistent cache directory ends with a decodable file at the broadcast path. An uncreatable directory, such as one under a plain file, yields a null filename without any network access. A failed compress or an unwritable target yields a null filename and no file on disk. The cache-hit branch still returns the path without writing.

@@ -96,8 +96,8 @@
 			// stops the service.
 			String bmp = getBitmap();
             Intent intent = new Intent("Photo_Ready");
-            // The filename extra is null when the download failed, so receivers must check it
-            // before decoding.
+            // The filename extra is null when the photo could not be downloaded or saved, so
+            // receivers must check it before decoding.
             intent.putExtra("filename", bmp);
 			sendBroadcast(intent);
 			service.stopSelf();
@@ -119,6 +119,11 @@
 				if (DEBUG) Log.d(TAG, "cache hit!");
 				return f.toString();
 			} else {
+				// Without a cache directory there is nowhere to save the photo, so skip the download.
+				if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+					Log.e(TAG, "Cannot create cache dir: " + cacheDir.getPath());
+					return null;
+				}
 				try {
 		            // Download the file to our hashed filename
 					if (DEBUG) Log.d(TAG, "downloading file");
@@ -139,13 +144,17 @@
 			                );
 						if (bmp != null) {
 							if (DEBUG) Log.d(TAG, "Success on retry!");
-							writeFile(bmp, f);
+							if (!writeFile(bmp, f)) {
+								return null;
+							}
 						} else {
 							Log.w(TAG, "Retry download failed again");
 							return null;
 						}
 					} else {
-						writeFile(bmp, f);
+						if (!writeFile(bmp, f)) {
+							return null;
+						}
 					}
 				} catch (Exception ex){
 					// report error
@@ -160,29 +169,37 @@
 
 		
 		/**
-		 * Compresses to PNG, which is lossless, so the quality value 80 has no effect. The stream
-		 * is closed in finally, and close errors are swallowed.
+		 * Compresses to PNG, which is lossless, so the quality value 80 has no effect. Returns
+		 * true only if compression succeeded and the stream closed cleanly; on any failure the
+		 * partial file is deleted so its path is never handed out.
 		 */
-		private void writeFile(Bitmap bmp, File f) {
+		private boolean writeFile(Bitmap bmp, File f) {
 			if (DEBUG) Log.d(TAG, "writeFile: " + f.getPath());
 			FileOutputStream fOut = null;
+			boolean ok = false;
 		    try {
 		        fOut = new FileOutputStream(f);
-		        bmp.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+		        ok = bmp.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+		        if (!ok) {
+		        	Log.e(TAG, "Error compressing file: " + f.getPath());
+		        }
 		    } catch (Exception ex) {
 		    	Log.e(TAG, "Error saving file: " + f.getPath());
 		    	Log.e(TAG, ex.toString());
 		    	ex.printStackTrace();
-		        return;
 		    } finally {
 		        if (fOut != null) {
 		            try {
 		                fOut.close();
 		            } catch (Exception ex) {
-		                return;
+		                ok = false;
 		            }
 		        }
-		    }			
+		    }
+		    if (!ok) {
+		    	f.delete();
+		    }
+		    return ok;
 		}
 				
 	} // end DownloadPhoto
